When a test starts the program again through its launcher stand-in and the exit code is wrong, the failure shows only the two numbers. Whatever the launcher printed is never read, so nothing explains why it failed. Tests need a way to assert the launcher's exit code with its output as the failure message, the same way they already can for the program itself.

Today `launcher` builds the command for the launcher stand-in, starts it with `builder`, waits up to 60 seconds and returns the exit value, or -1 if it has not ended. `builder` merges stderr into stdout, but nobody reads that stream. The only thing a test can do is `assertEquals(0, ChildProgram.launcher(...))`. Suppose the launcher prints a line explaining that it found no running program and exits with 1. The test then fails with just "expected:<0> but was:<1>", and the line is lost. The child program itself has `assertExit`, which puts the collected output into the assertion message. The launcher has nothing like it.

The instance side already has the right mechanism: an anonymous thread that reads the process's lines into a `StringBuffer`. I want to reuse that rather than write a second copy. So I'll move it into a private static helper that takes the process and the buffer, starts the thread and returns it. The constructor then assigns `reader` from that helper, and its behaviour is unchanged. The parameters are final so the anonymous class can capture them under any language level. The launcher code moves into a private `launch` that fills a buffer given to it. `launcher` keeps its name, signature and result and passes a throwaway buffer. A new public `assertLauncher(expected, folder, options...)` passes its own buffer and calls `org.junit.Assert.assertEquals` with the output as the message, as `assertExit` does. Users call it by that name. I considered returning the output from `launcher` itself, but existing tests compare its int result directly, so its signature has to stay.

On timing: `launch` waits for the launcher exactly as before, then joins the reader for at most 2000 ms, like `exitCode` does. If the launcher left a process behind that still holds the pipe open, the join cap keeps the test from hanging on it. The reader thread simply ends when that pipe closes. When the 60 seconds run out, the result is still -1 and the launcher is left running as today. Changing that is not part of this task.

One side effect is that the launcher's output is now drained while it runs. Before, a launcher writing more than the pipe buffer could stall and hit the timeout. That can only help, and the exit code a well-behaved launcher returns stays the same. Callers that use `launcher` as an int keep compiling and get the same values.

For the example above, `assertLauncher(0, folder)` now fails with the launcher's printed line as the message, where the old assertion showed only the numbers. With a launcher that prints nothing and exits 0, both forms pass and nothing changes. A test should pin this down by calling `assertLauncher(0, folder.getRoot())` where it now uses `launcher`. A second check with a deliberately wrong expected code would confirm that the launcher's text shows up in the AssertionError.

@@ -27,7 +27,13 @@
 		command.add("--");
 		command.addAll(Arrays.asList(program));
 		process = builder(folder, command).start();
-		reader = new Thread() {
+		reader = reading(process, output);
+	}
+
+	/** A started thread that appends the lines the process prints to the output until the process closes them. */
+	private static Thread reading(final Process process, final StringBuffer output)
+	{
+		Thread reader = new Thread() {
 			public void run() {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -39,6 +45,7 @@
 			}
 		};
 		reader.start();
+		return reader;
 	}
 
 	/** The agent UI against the service at the endpoint: the arguments that start with "-" are its options, the others steps. */
@@ -55,10 +62,26 @@
 	/** Starts the program again through its launcher (stubs/Agent.exe) with the options; the launcher's exit code. */
 	public static int launcher(File folder, String... options) throws Exception
 	{
+		return launch(folder, new StringBuffer(), options);
+	}
+
+	/** Starts the program again through its launcher with the options and asserts the launcher's exit code, its output the message. */
+	public static void assertLauncher(int expected, File folder, String... options) throws Exception
+	{
+		StringBuffer output = new StringBuffer();
+		int exitCode = launch(folder, output, options);
+		org.junit.Assert.assertEquals(output.toString(), expected, exitCode);
+	}
+
+	private static int launch(File folder, StringBuffer output, String... options) throws Exception
+	{
 		List<String> command = new ArrayList<String>(Arrays.asList(new File("stubs/Agent.exe").getAbsolutePath()));
 		command.addAll(Arrays.asList(options));
 		Process launcher = builder(folder, command).start();
-		return launcher.waitFor(60, TimeUnit.SECONDS) ? launcher.exitValue() : -1;
+		Thread reader = reading(launcher, output);
+		int exitCode = launcher.waitFor(60, TimeUnit.SECONDS) ? launcher.exitValue() : -1;
+		reader.join(2000);
+		return exitCode;
 	}
 
 	private static ProcessBuilder builder(File folder, List<String> command)
